The follow button keeps two separate kinds of state that drift apart. A list row sets the relation code, but afterwards the button still reports itself as not followed. A later plain followed/unfollowed toggle repaints the text and background but leaves the old icon. It also turns a mutual-follow button into a mismatched "followed" one. The button should remember the relation it shows, report it back consistently, and keep text, background and icon in step whichever way it is updated. Then click handlers can decide what to do from the button itself.

Right now the button has two update paths that share nothing. The public updateState(int) picks one of three combinations of text, background colour and icon from the relation code. Its own doc comment says it leaves isFollowed alone. setFollowed(boolean) stores the flag and calls the private updateState(), which only touches the text and the background. The class keeps no record of which relation code is on screen. isFollowed() only reflects the last setFollowed call.

That gap matters because of how the button is used. The fan list and the user list fragment both call btnFollow.updateState(data.relation) when they bind a row. After that, anything that asks the button whether it is followed gets false, whatever the row shows. A click handler that wants to toggle would ask isFollowed() and then call setFollowed(!isFollowed()). It would always "follow", even on a button showing "已关注" or the mutual text.

The two paths also clash visually. Take a row bound with relation 1. It shows TEXT_FOLLOWED on zhuse2 with ic_followed. If something then calls setFollowed(false), the text becomes TEXT_FOLLOW and the background zhuse, but the icon stays ic_followed, so the button looks half-unfollowed. Take a row bound with relation 2. It shows TEXT_FOLLOWED_EACH_OTHER with ic_followed_earch_other. setFollowed(true) turns the text into TEXT_FOLLOWED but keeps the mutual icon. It also throws away the fact that the follow goes both ways.

What I want is one source of truth, the relation code, with isFollowed derived from it. updateState(int) will store the code in a new relation field and set isFollowed to relation != RELATION_NONE. That matches the look it paints: every code except 0 gets the zhuse2 background and a "followed" style text. A getRelation() accessor returns the stored code. isFollowedEachOther() reports whether the code is anything other than 0 or 1. That is exactly the condition under which the else branch paints the mutual look.

setFollowed then becomes a thin wrapper over the relation path. followed ? RELATION_FOLLOWED : RELATION_NONE goes through updateState(int), so the icon follows the text and background. There is one deliberate exception. If followed is true and the button already shows mutual follow, setFollowed returns without repainting. Mutual already implies followed, and dropping to the one-way look would lose information the server gave us. isFollowed is already true in that state, so nothing is stale.

Another option the code suggests is to leave setFollowed as it is and add the icon to the private updateState(). I reject it for two reasons. init also calls updateState(), so every new button would get its icon forced from code instead of from the layout. That is a visible change nobody asked for. It would also still keep two parallel state variables that can disagree. Routing everything through the relation code removes the disagreement at the root. The private updateState() stays, and init keeps calling it. Its doc comment needs to say it now only paints the starting look from init, where isFollowed is always false. The header comment at the top of the class also describes setFollowed and updateState(int) as independent, and that has to be rewritten.

I add two public constants, RELATION_NONE = 0 and RELATION_FOLLOWED = 1, because those two codes are spelled out in the existing comment. Callers can compare getRelation() against them instead of bare numbers. I don't define a constant for the mutual code. The existing comment only says any other value, negatives included, gets the mutual look, so pinning one number down would invent a server contract. The comparisons inside updateState(int) switch to the constants. Their values are the same 0 and 1, so every branch picks exactly what it did before.

Here are two concrete cases. Under the present lines, updateState(-1) paints TEXT_FOLLOWED_EACH_OTHER, zhuse2 and ic_followed_earch_other, and isFollowed() then returns false. Under the new lines the paint is identical, isFollowed() returns true, getRelation() returns -1 and isFollowedEachOther() returns true. Second case: updateState(1) followed by setFollowed(false). Today that leaves TEXT_FOLLOW on zhuse with ic_followed. Afterwards it shows TEXT_FOLLOW on zhuse with ic_follow, getRelation() is 0 and isFollowed() is false.

Some edge cases need care. A freshly inflated button never calls updateState(int). relation starts at RELATION_NONE and isFollowed at false, which matches what init paints, so getRelation() on a new button returns 0. setFollowed(false) on a mutual button goes to RELATION_NONE with the plain follow icon, which is what unfollowing means. setFollowed(true) on a button at 0 or 1 goes to RELATION_FOLLOWED and repaints, and at 1 that repaint is harmless. The parameter of updateState(int) shadows the new field, so the store has to be written as this.relation.

Caller impact is small. The two list screens call updateState(int) exactly as before and get the same text, background and icon. The following list only looks the button up by id, and the post detail screen only attaches a click listener. Neither depends on isFollowed() staying false after a relation update. As far as I can tell, the only things callers can notice are the following. isFollowed() now agrees with a relation update, setFollowed now changes the icon too, setFollowed(true) keeps a mutual look, and the new accessors and constants exist.

A test should pin down several things. updateState(0), (1), (2) and (-1) each leave getRelation() equal to the argument. isFollowed() is false only for 0, and isFollowedEachOther() is true only for 2 and -1. setFollowed(false) after updateState(1) ends with the ic_follow icon and relation 0. setFollowed(true) after updateState(2) leaves the mutual text and icon in place with relation still 2. A new button should report relation 0 and not followed.

@@ -1,9 +1,10 @@
 /*
  * A follow toggle built from the shared layout_btn_follow layout, made of a text label, an icon
  * and a themed background container. init loads the label strings from resources and then paints
- * the unfollowed look. Callers change the look in one of two ways. setFollowed stores the flag and
- * repaints the text and background. updateState(int) picks one of three text, background and icon
- * combinations and leaves the stored flag alone.
+ * the unfollowed look. The button remembers the relation code it shows: updateState(int) stores the
+ * code, derives the followed flag from it and picks one of three text, background and icon
+ * combinations. setFollowed goes through the same path, so text, background and icon stay in step
+ * and isFollowed(), getRelation() and isFollowedEachOther() always describe what is on screen.
  */
 package com.selvenor.petalarm.widget.button;
 
@@ -25,7 +26,12 @@
     private String TEXT_FOLLOW = "关注";
     private String TEXT_FOLLOWED = "已关注";
     private String TEXT_FOLLOWED_EACH_OTHER = "相互关注";
+    /** Relation code for a user that is not followed. */
+    public static final int RELATION_NONE = 0;
+    /** Relation code for a user that is followed one way. Any code other than these two shows the mutual look. */
+    public static final int RELATION_FOLLOWED = 1;
     private boolean isFollowed = false;
+    private int relation = RELATION_NONE;
 
 
     public FollowButton(Context context) {
@@ -58,8 +64,8 @@
 
 
     /**
-     * Only the text and background change here; the icon keeps whatever the layout or the last
-     * updateState(int) call set.
+     * Paints the starting look from init, where isFollowed is still false. Only the text and
+     * background change here; the icon keeps whatever the layout set.
      */
     private void updateState() {
         if (isFollowed){
@@ -72,15 +78,17 @@
     }
     /**
      * Relation codes are 0 for not followed and 1 for followed. Any other value, including
-     * negatives such as -1, gets the mutual-follow look. isFollowed is not updated here, so
-     * isFollowed() can disagree with what is shown.
+     * negatives such as -1, gets the mutual-follow look. The code is stored, and isFollowed is
+     * true for every code except 0, matching the look that is painted.
      */
     public void updateState(int relation) {
-        if (relation==0){
+        this.relation = relation;
+        this.isFollowed = relation != RELATION_NONE;
+        if (relation==RELATION_NONE){
             textView.setText(TEXT_FOLLOW);
             llFollow.setBackgroundColor(ColorManager.zhuse);
             ivFollow.setImageResource(R.drawable.ic_follow);
-        } else if (relation==1){
+        } else if (relation==RELATION_FOLLOWED){
             textView.setText(TEXT_FOLLOWED);
             llFollow.setBackgroundColor(ColorManager.zhuse2);
             ivFollow.setImageResource(R.drawable.ic_followed);
@@ -96,9 +104,31 @@
         return isFollowed;
     }
 
+    /**
+     * Returns the relation code last passed to updateState(int), or RELATION_NONE for a button
+     * that has only been set through setFollowed(false) or not at all.
+     */
+    public int getRelation() {
+        return relation;
+    }
+
+    /**
+     * True when the button shows the mutual-follow look, that is for any code other than
+     * RELATION_NONE and RELATION_FOLLOWED.
+     */
+    public boolean isFollowedEachOther() {
+        return relation != RELATION_NONE && relation != RELATION_FOLLOWED;
+    }
+
+    /**
+     * Switches between the follow and followed looks, icon included. Following a button that
+     * already shows mutual follow keeps the mutual look, since it already counts as followed.
+     */
     public void setFollowed(boolean followed) {
-        this.isFollowed = followed;
-        updateState();
+        if (followed && isFollowedEachOther()) {
+            return;
+        }
+        updateState(followed ? RELATION_FOLLOWED : RELATION_NONE);
     }
 
 }
